Closing the options popup without pressing submit does not undo anything. In the regional address mode every scroll moves the AddressSelector at once, so after a cancel, an outside touch or the back key, the selector and picker keep the half-made choice. Callers also cannot tell a cancel from a submit, and the cancel button reports the dismissal twice. Any close other than submit should put back the selection the popup opened with, in both the picker and the selector. Callers should get an optional cancel callback with the restored indexes, and each close should notify the dismiss listener once.

Today the popup has one way of saying "the selection is final", the submit path in onClick. It reads pickerView.a() and hands the three indexes to OptionsSelectListener. Every other way out goes through the overridden dismiss(): the cancel button, an outside touch and the back key, which the constructor enables with setOutsideTouchable(true) and the background drawable. None of them records what the popup opened with, so none can undo what the user did while it was open. The picker simply keeps whatever rows are under the wheels.

In regional mode this is worse than a stale wheel. setRegionalAddress wires index callbacks that call addressSelector.selectProvince, selectCity and selectArea on every scroll, then refreshPicker and setSelectedIndexes. The selector, which is shared state outside the popup, follows the user's finger live. Take a popup opened with the selector at province 1, city 3, area 2. The user scrolls the province wheel to 4. The province callback runs selectProvince(4) and setSelectedIndexes(4, 0, 0). The user then presses cancel. Nothing undoes this, so the selector stays on province 4, city 0, area 0, and the next time anything reads it, it gets an address the user never confirmed.

The cancel branch of onClick also calls dismissListener.onDismiss() and then calls dismiss(), which calls dismissListener.onDismiss() again. With the listener from setRegionalAddress this sets the window alpha to 1f twice. That costs little, but any caller who counts closes or does real work in onDismiss gets every cancel twice. The submit branch calls only dismiss(), so the two buttons already disagree.

I cannot fix the regional case by delaying the selector updates until submit. The scroll callbacks need the selector to move, because the lower levels reload from it: the callback calls selectProvince before refreshPicker so that the refresh picks up the new province's cities. So the selector has to move while the popup is open. The only place to make a cancel harmless is at close time, by rolling back to a snapshot taken at open time.

The snapshot belongs in the show methods, not in the setters or the constructor. Callers set data and indexes in any order and may reopen the same popup many times. What counts is the state at the moment the window appears. I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and the four-argument showAsDropDown. The last needs @TargetApi(Build.VERSION_CODES.KITKAT), so the TargetApi and Build imports come in. The one-argument showAsDropDown goes through the three-argument one, so it is covered too. Each override calls a small guard that skips the snapshot when isShowing() is already true and otherwise records getCurrentItems().clone(). When a selector is wired, it also records the selector's getProvincePos, getCityPos and getAreaPos. When one show variant hands off to another before the window is up, the snapshot is taken twice with identical values, which is harmless. I clone the index array because I cannot be sure the picker does not reuse it.

To know which selector to roll back, the popup has to remember it. setRegionalAddress now stores the selector in a field before it wires anything. If setRegionalAddress runs while the popup is already open, the snapshot from show time holds indexes for the old data and no selector positions. So at the end of the method, after the initial refreshPicker and setSelectedIndexes, I take the snapshot again when isShowing() is true. The freshly loaded positions then become the ones a cancel returns to. When either argument is null the method still wires nothing and leaves the stored selector alone, so a previous regional setup keeps working.

The opposite case matters too. A caller who first uses setRegionalAddress and later feeds plain lists through setOneLevelOptions, setTwoLevelOptions or setThreeLevelOptions no longer has the selector behind the wheels. Rolling the selector back on cancel would then touch state that has nothing to do with the popup. Those three setters clear the stored selector. setLinkedOptions and setLinkedOptionsWithListener cannot do the same, because setRegionalAddress itself goes through them.

dismiss() now decides what kind of close this is. It is a cancel when a snapshot exists and the submit branch did not set the flag it now sets just before calling dismiss(). For a cancel, and unless the caller has turned roll-back off, it restores the snapshot. In regional mode the restore replays the scroll callbacks: selectProvince, selectCity and selectArea in that order, then refreshPicker and setSelectedIndexes with the saved positions. Otherwise it uses setCurrentItems with the saved indexes. That is the same picker call that setFirstLevelIndex and setTwoLevelIndexes use for plain data. After that, dismiss() reads the current indexes for the new cancel callback. It then clears the snapshot, the selector positions and the submit flag, calls the cancel listener, calls the dismiss listener once, and finally calls super.dismiss(). Because the snapshot is cleared, a second dismiss() on a closed popup neither restores again nor reports another cancel. The dismiss listener still fires on every call and still before the window closes, as it does today.

The order changes in one observable way. A dismiss listener that reads getCurrentItems() on a cancel now sees the restored indexes, not the abandoned ones. I think that is what such a listener wants, and the class header comment now says so. On a submit the listener sees exactly what it sees today, because nothing is restored.

The cancel branch of onClick loses its own dismissListener.onDismiss() call and relies on dismiss(), which ends the double report. Both branches still sit behind the submitButton.isEnabled() and isClickable() check, so setButtonsEnabled(false) still silences both buttons. An outside touch or the back key still closes the popup. That now counts as a cancel and rolls back, which matches how the user sees it: they walked away without confirming.

Roll-back is on by default, because a cancel that silently keeps a half-made regional choice is the problem itself. A setter lets a caller switch it off. The cancel callback gets the popup's current indexes after any roll-back, so with roll-back off it reports the abandoned ones, which is still useful. It is optional; with no listener set, callers only see the restore and the single onDismiss.

Redoing the earlier example with the new code: the popup opens with the selector at 1, 3, 2 and the picker at the same indexes. The user scrolls to province 4 and the callback moves both to 4, 0, 0. Cancel calls dismiss(). It replays selectProvince(1), selectCity(3), selectArea(2), refreshes, and sets the indexes back to 1, 3, 2. The cancel listener receives 1, 3, 2, onDismiss restores the alpha once, and the window closes. If the user presses submit at 4, 0, 0 instead, OptionsSelectListener receives 4, 0, 0 as before, the flag suppresses the restore, and onDismiss fires once.

One limit stays. If a caller replaces the option data while the popup is open with lists shorter than the snapshot's indexes, the restore hands those indexes to the picker unchanged. The popup cannot know the list sizes from here, so that case is left to the picker. A test should pin down these cases. Cancel after a scroll restores both the picker indexes and, in regional mode, the three selector positions. Submit keeps the new ones. A cancel fires onDismiss exactly once. Calling dismiss() twice restores and reports the cancel once. An outside dismissal behaves like the cancel button. With roll-back switched off, the cancel callback reports the abandoned indexes.

@@ -4,14 +4,19 @@
  * setRegionalAddress ties it to an AddressSelector: the province, city and area lists are loaded
  * once, and each scroll callback updates the selector, refreshes the picker and resets the lower
  * levels. Submit reads the picker's current indexes and passes them to OptionsSelectListener.
- * Every dismissal first notifies DismissListener, which setRegionalAddress uses to restore the
- * host window's alpha.
+ * Every dismissal notifies DismissListener once, which setRegionalAddress uses to restore the
+ * host window's alpha. A close by anything but the submit button (cancel button, outside touch,
+ * back key) counts as a cancel: unless switched off, the selection the popup opened with is put
+ * back in the picker and, after setRegionalAddress, in the AddressSelector too. CancelListener is
+ * then told, and DismissListener sees the restored selection.
  */
 package com.bigkoo.pickerview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,30 @@
 public class RegionalLinkagePopupWindow extends PopupWindow implements View.OnClickListener {
     private DismissListener dismissListener;
     private OptionsSelectListener optionsSelectListener;
+    private CancelListener cancelListener;
+    /**
+     * Picker indexes read when the popup is shown. Null while the popup is closed, and cleared
+     * again by dismiss(), so a second dismiss() never rolls back or reports a cancel twice.
+     */
+    private int[] indexesOnShow;
+    /**
+     * Selector wired by setRegionalAddress. Null while the picker holds plain option lists.
+     */
+    private AddressSelector regionalSelector;
+    /**
+     * Province, city and area positions of regionalSelector when the popup is shown. Null when
+     * no selector was wired at that moment.
+     */
+    private int[] regionalPositionsOnShow;
+    /**
+     * Set by the submit button just before it calls dismiss(), so that dismiss() keeps the new
+     * selection instead of rolling it back.
+     */
+    private boolean closingBySubmit;
+    /**
+     * Whether a close other than submit puts back the selection the popup opened with.
+     */
+    private boolean restoreSelectionOnCancel = true;
     /**
      * Left package-private and assigned once in the constructor. Every option, index and refresh
      * call goes through it.
@@ -78,6 +107,8 @@
      * 设置1级选项
      */
     public void setOneLevelOptions(ArrayList<String> options1Items) {
+        // Plain lists replace any regional data, so a cancel no longer rolls back a selector.
+        regionalSelector = null;
         // Levels two and three get null, and the linkage flag is false.
         pickerView.a(options1Items, null, null, false);
     }
@@ -87,9 +118,41 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        captureSelectionOnShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        captureSelectionOnShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        captureSelectionOnShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void dismiss() {
-        // Runs on every path that reaches dismiss(), including the outside-touch dismissal enabled
-        // in the constructor. The listener fires before the window closes.
+        // Runs on every path that reaches dismiss(), including the outside-touch and back-key
+        // dismissals enabled in the constructor. Anything but the submit button counts as a
+        // cancel: the selection held when the popup was shown is put back first, so both
+        // listeners see the restored indexes. The listeners fire before the window closes.
+        boolean cancelled = indexesOnShow != null && !closingBySubmit;
+        if (cancelled && restoreSelectionOnCancel) {
+            restoreSelectionOnShow();
+        }
+        int[] cancelledIndexes = cancelled ? getCurrentItems() : null;
+        indexesOnShow = null;
+        regionalPositionsOnShow = null;
+        closingBySubmit = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onOptionsCancelled(cancelledIndexes[0], cancelledIndexes[1], cancelledIndexes[2]);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -103,9 +166,8 @@
         if (submitButton.isEnabled() && submitButton.isClickable()) {
             // 关闭动作
             if (((String) v.getTag()).equals(CANCEL_TAG)) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                // dismiss() rolls the selection back and notifies both listeners once. Calling
+                // dismissListener here as well would report the same close twice.
                 dismiss();
                 return;
             } else {
@@ -115,8 +177,10 @@
                     // level.
                     optionsSelectListener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
                 }
-                // dismiss() notifies dismissListener, so a submit restores the host window like a
+                // Marks the close as a submit so dismiss() keeps the chosen indexes. dismiss()
+                // still notifies dismissListener, so a submit restores the host window like a
                 // cancel does.
+                closingBySubmit = true;
                 dismiss();
             }
         }
@@ -132,6 +196,7 @@
     public void setTwoLevelOptions(ArrayList<String> options1Items,
                                    ArrayList<ArrayList<String>> options2Items,
                                    boolean linkageNonCyclicity) {
+        regionalSelector = null;
         // The third level is null here, so only two columns get data.
         pickerView.a(options1Items, options2Items, null, linkageNonCyclicity);
     }
@@ -153,6 +218,7 @@
                                      ArrayList<ArrayList<String>> options2Items,
                                      ArrayList<ArrayList<ArrayList<String>>> options3Items,
                                      boolean linkageNonCyclicity) {
+        regionalSelector = null;
         pickerView.a(options1Items, options2Items, options3Items, linkageNonCyclicity);
     }
 
@@ -169,6 +235,8 @@
     public void setRegionalAddress(final AddressSelector addressSelector, final Activity activity) {
         // If either argument is null, nothing is wired and the picker keeps its previous data.
         if (addressSelector != null && activity != null) {
+            // Remembered so that a cancel can move the selector back to where the popup opened.
+            regionalSelector = addressSelector;
             setDismissListener(new DismissListener() {
                 @Override
                 public void onDismiss() {
@@ -232,6 +300,11 @@
             // loaded.
             refreshPicker();
             setSelectedIndexes(addressSelector.getProvincePos(), addressSelector.getCityPos(), addressSelector.getAreaPos());
+            if (isShowing()) {
+                // Wired while open: the positions just loaded become the ones a cancel returns
+                // to, instead of indexes taken from the data shown before.
+                captureSelection();
+            }
         }
     }
 
@@ -297,6 +370,55 @@
         return pickerView.a();
     }
 
+    /**
+     * Remembers the selection the popup opens with. Does nothing while the popup is already
+     * showing. Taking it twice before the window opens, as happens when one show variant passes
+     * on to another, reads the same values.
+     */
+    private void captureSelectionOnShow() {
+        if (isShowing()) {
+            return;
+        }
+        captureSelection();
+        closingBySubmit = false;
+    }
+
+    private void captureSelection() {
+        // Copied, so later scrolling cannot change the stored indexes through a shared array.
+        indexesOnShow = getCurrentItems().clone();
+        if (regionalSelector != null) {
+            regionalPositionsOnShow = new int[]{
+                    regionalSelector.getProvincePos(),
+                    regionalSelector.getCityPos(),
+                    regionalSelector.getAreaPos()
+            };
+        } else {
+            regionalPositionsOnShow = null;
+        }
+    }
+
+    /**
+     * Puts back what captureSelection stored. With a selector, it is moved first and the picker
+     * refreshed from it, as the scroll callbacks in setRegionalAddress do. Plain data only gets
+     * its indexes back.
+     */
+    private void restoreSelectionOnShow() {
+        if (regionalSelector != null && regionalPositionsOnShow != null) {
+            int province = regionalPositionsOnShow[0];
+            int city = regionalPositionsOnShow[1];
+            int area = regionalPositionsOnShow[2];
+            // Same order as the scroll callbacks use: province, then city, then area, then a
+            // picker refresh before the indexes are set.
+            regionalSelector.selectProvince(province);
+            regionalSelector.selectCity(city);
+            regionalSelector.selectArea(area);
+            refreshPicker();
+            setSelectedIndexes(province, city, area);
+        } else {
+            setCurrentItems(indexesOnShow[0], indexesOnShow[1], indexesOnShow[2]);
+        }
+    }
+
     public void setFirstLevelIndex(int firstLevel) {
         // The levels that are not given are set to 0. setTwoLevelIndexes below does the same for
         // the third level.
@@ -326,6 +448,18 @@
 
     public void setOptionsSelectListener(OptionsSelectListener listener) {
         this.optionsSelectListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Whether closing without the submit button puts back the selection the popup opened with.
+     * On by default. When off, a cancel keeps whatever the wheels and the selector show.
+     */
+    public void setRestoreSelectionOnCancel(boolean restore) {
+        this.restoreSelectionOnCancel = restore;
     }
 
     public void setButtonsEnabled(boolean enabled) {
@@ -342,4 +476,12 @@
     public interface OptionsSelectListener {
         void onOptionsSelected(int option1, int option2, int option3);
     }
+
+    /**
+     * Called when the popup closes by the cancel button, an outside touch or the back key. The
+     * indexes are the picker's current ones after any roll-back.
+     */
+    public interface CancelListener {
+        void onOptionsCancelled(int option1, int option2, int option3);
+    }
 }
